A cloud query can block its caller indefinitely. The connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the request but never answers keeps the calling thread waiting. Deployments need a way to cap that wait through a system property, read the same way as the server address, with the value in milliseconds. When the property is unset, the behaviour must stay exactly as it is today. A value that cannot be used should fail the query the same way a missing server address does, with no exception thrown.

Today decode reads the server address from the "cloudsafe.server" property and builds the URL from it. It opens an HttpURLConnection, sets doOutput, writes the packet and reads the whole body. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no timeout at all. A silent network path or a server that stalls after taking the POST leaves decode waiting with no bound. Every caller, such as the URL query path that passes QUERY_METHOD and a request type, inherits that wait.

The address already comes from a system property, and the file reports configuration problems through its single error path. A missing server becomes an IOException, is logged, and ends as errorCode ERROR_NETWORK. I follow the same pattern for the limit. A new property "cloudsafe.timeout" holds a whole number of milliseconds. A small private helper reads it: unset gives 0, and anything else must parse to zero or more. A value that fails that check throws an IOException with the text "bad cloudsafe.timeout: " followed by the raw value. That keeps the promise in the header comment that decode never throws. It also means a typo in the setting shows up in the log instead of being quietly ignored.

I considered a separate method parameter or an overload carrying the timeout. The caller passes only the packet, method and type, though, and the server address is deployment configuration rather than a per-call choice, so the limit belongs next to it. I also decided against a built-in nonzero default. It would change what current deployments get without anyone asking, and the task says an unset property keeps today's behaviour. Returning 0 in that case gives exactly the value the connection already uses.

I use one number for both limits rather than two properties. The connect timeout bounds establishing the connection. The read timeout bounds each blocking wait for response data, so it is not a cap on the whole exchange. A slow server that trickles bytes can still take longer than the value in total. The class comment should say "each wait" so nobody reads it as a total deadline. When either limit expires, the connection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch without any new handling, and errorCode becomes ERROR_NETWORK as it does for any other network failure.

Both setters must run before the connection connects, and getOutputStream is what triggers the connect. So the calls go right after setDoOutput, inside the try whose finally calls disconnect. I parse the property before the URL is built. A bad value therefore fails before any connection object exists, just like the missing-server check just above it. Negative numbers must be rejected in the helper, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception would escape the IOException catch and break the never-throws contract. I trim the value before parsing so that stray whitespace in a launch script is harmless. A value too large for an int fails parsing and is reported like any other bad value.

Some examples. With the property unset, the helper returns 0, and both setters receive 0, the value the connection already had, so behaviour is unchanged. With "5000", the connect step may take up to 5000 ms, and each read of the response may wait up to 5000 ms before SocketTimeoutException ends the query with errorCode -1. Today those same waits are unbounded. With "-1" or "abc", no URL is built. The log gets "cloud query failed: java.io.IOException: bad cloudsafe.timeout: -1" (or "abc"), the header comes back with errorCode -1, and content stays null. Today the property would simply be ignored.

Besides the new helper and the two setter calls, a few comments need updating. The file header lists what ends as ERROR_NETWORK, and it should now name a malformed timeout property and an expired timeout. The class javadoc describes the properties the class reads, so it gains the new one and its meaning. A constant TIMEOUT_PROPERTY sits beside SERVER_PROPERTY. No public signature changes, so the existing call with packet, method and type compiles and behaves as before.

A test should pin down several cases. The unset case must leave the connection's timeouts at 0. "0" must be accepted as "no limit", and " 250 " must parse as 250. "-1", "abc" and an empty string must each yield errorCode ERROR_NETWORK without opening a connection. And against a local server that accepts the POST but never responds, with the property at a small value, decode must return ERROR_NETWORK after roughly that delay instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends a packet to the cloud as an HTTP POST and decodes the answer into a
  * ResponseEnvelope.EnvelopeHeader. decode never throws. Any IOException on the way, including a
- * missing server property, is logged and reported as errorCode ERROR_NETWORK.
+ * missing server property, a malformed timeout property or an expired timeout, is logged and
+ * reported as errorCode ERROR_NETWORK.
  */
 package com.qihoo360.mobilesafe.cloudsafe.protocol;
 
@@ -19,11 +20,14 @@
 /**
  * Exchanges a request packet with the cloud and decodes the response packet. The cloud's address
  * is the system property "cloudsafe.server" (for example http://127.0.0.1:8080/); the method and
- * type of the query go with it as URL parameters, the packet as the POST body.
+ * type of the query go with it as URL parameters, the packet as the POST body. The optional system
+ * property "cloudsafe.timeout" bounds, in milliseconds, both the connect and each wait for
+ * response data; without it no timeout is set.
  */
 public class ResponsePacketDecoder {
     private static final String TAG = "ResponsePacketDecoder";
     private static final String SERVER_PROPERTY = "cloudsafe.server";
+    private static final String TIMEOUT_PROPERTY = "cloudsafe.timeout";
     /**
      * Replaces the cloud's own errorCode whenever no answer could be read or decoded.
      */
@@ -36,6 +40,7 @@
             if (server == null) {
                 throw new IOException("no " + SERVER_PROPERTY + " set");
             }
+            int timeout = timeoutMillis();
             // For method 2 and type 1 the URL is the server value followed directly by
             // "?method=2&type=1", so the property itself must not carry a query string.
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "?method=" + method
@@ -43,6 +48,10 @@
             WireFormat response;
             try {
                 connection.setDoOutput(true);
+                // Both must be set before getOutputStream connects. An expired timeout throws
+                // SocketTimeoutException, an IOException, which lands in the catch.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(packet);
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Returns the timeout in milliseconds from the system property "cloudsafe.timeout". Unset
+     * gives 0, which HttpURLConnection takes as no timeout at all. A value that is not a whole
+     * number of zero or more is reported as an IOException, like a missing server.
+     */
+    private static int timeoutMillis() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative value
+        }
+        throw new IOException("bad " + TIMEOUT_PROPERTY + ": " + value);
+    }
+
+    /**
      * Reads until read returns -1 at end of stream, and closes the stream even when a read fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
